The wand's durability works as its soul charge, but players cannot see how much charge is left or how many casts it still has. A hit spends two points and a broken block spends one, so the vanilla durability bar says little about how many spells remain before the wand breaks. The tooltip should show the remaining charge out of the maximum and the number of hits still possible. Advanced tooltips should also show what each action costs. The costs and the maximum should live in one place so the tooltip cannot drift from the real spending.

Today ItemToolCustom spends durability in two places. func_179218_a passes a literal 1 to func_222118_a when a block is broken. func_77644_a passes a literal 2 when an entity is hit. The maximum of 2000 is another literal, passed to func_200918_c in the properties chain in the constructor. Nothing in the class tells the player what these numbers mean. The item has no tooltip override, so hovering over the wand shows only its name and its main-hand attribute modifiers. The durability bar is the only hint, and it hides the fact that every spell costs twice what a block costs.

That matters because hitting is how the wand casts. The anonymous subclass calls super.func_77644_a first, which spends the two points, and then runs WandOfSoulsLivingEntityIsHitWithToolProcedure with the target's coordinates and world. A player deciding whether to fight with a worn wand wants to know how many casts remain, not how many durability points. Those two numbers differ by a factor of the hit cost, rounded in a way that is easy to get wrong by hand.

I want one source of truth for the three numbers. I will add private static constants to ItemToolCustom: the maximum charge of 2000, the hit cost of 2 and the block cost of 1. The constructor, both damage calls and the new tooltip will all read them. They must be static because the constructor uses the maximum inside the super(...) argument, and only static members can be referenced there. Keeping them private inside the nested class matches how the rest of the tool behaviour is kept out of the outer mod element. No caller needs them: every outside use goes through WandOfSoulsItem.block.

The tooltip goes in func_77624_a, the item's tooltip hook, marked @OnlyIn(Dist.CLIENT) as tooltip code usually is. It calls super first so any inherited lines stay in front. It then adds a "Soul charge" line with the remaining durability out of the stack's maximum and a "Casts left" line. When the tooltip flag reports advanced mode through func_194127_a, it adds one more line naming the per-hit and per-block costs. I use StringTextComponent with plain English. The mod probably has no language entries for these lines, and a missing translation key would show up as a raw key in game.

Counting casts needs care at the edges. Remaining charge is func_77958_k() minus func_77952_i(). A hit is still possible when even one point remains, because func_222118_a adds the cost and then breaks the stack once damage reaches the maximum. The hit itself and the procedure after super still go through. So casts left is the ceiling of remaining charge divided by HIT_COST, computed as (charge + HIT_COST - 1) / HIT_COST. I also clamp the charge at zero with Math.max so an odd stack whose damage exceeds its maximum shows zero rather than a negative count.

Here are concrete values. A fresh wand has damage 0, so the tooltip reads "Soul charge: 2000 / 2000" and "Casts left: 1000". A wand at damage 1998 has 2 points left and shows one cast, which is right: one hit spends both points and breaks it. At damage 1999 only 1 point is left. Plain integer division would say zero casts, yet the player can still land one final hit that triggers the procedure and breaks the wand. The ceiling form gives 1. Under the present code none of these lines appear at all.

I also considered deriving the maximum only from the stack, leaving 2000 as a literal in the constructor. The tooltip does read func_77958_k from the stack, so it stays correct even if something else changes the maximum. Naming the constant still removes a bare 2000 next to the other two numbers, and the constructor comment that mentions 2000 needs updating anyway. I keep the tooltip on the stack's value and the constructor on the constant. That way each reads the number that is authoritative for it.

I considered showing the count as a durability-bar override instead of a tooltip. Changing the bar would change how the wand's durability looks and would still not give the player a number. A tooltip adds information without altering any existing behaviour. Hits still spend exactly 2, blocks still spend exactly 1, and the maximum is still 2000, because the constants carry the same values the literals did.

Enchantments are an edge case. Enchantability is 2, so the wand could carry Unbreaking. Unbreaking makes func_222118_a sometimes skip the damage, so the real number of casts can be higher than the tooltip says. The count is a guaranteed minimum, not an exact forecast, and I say so in the helper's comment. Creative players take no damage at all. The tooltip will still show a count, which is harmless.

The anonymous subclass in initElements needs no change. It still calls super.func_77644_a, which now passes HIT_COST instead of the literal. The comment there about "ItemToolCustom's 2-point stack damage" stays true. The comment in func_179218_a about passing 1 and 2 also stays true, but I reword it to point at the constants so it does not go stale if the values move. The class header comment gains a sentence about the tooltip, and the constructor comment now names the maximum constant.

New imports are needed: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, and Dist and OnlyIn from the Forge distmarker package. They all come from the platform and Forge libraries the class already depends on. I place them in the existing alphabetical groups.

A test should pin down the cast count at damage 0, 1998 and 1999, expecting 1000, 1 and 1. It should also check that a hit on a fresh wand still leaves damage 2 and a block break leaves damage 1, so the constants are proven to keep the old spending. The existing assertions on WandOfSoulsItem.block and the item group icon are unaffected, since registration and the registry name do not change.

@@ -3,7 +3,9 @@
  * damage and then hands the target's x, y, z and world to
  * WandOfSoulsLivingEntityIsHitWithToolProcedure. initElements only queues a supplier. The
  * anonymous subclass that the supplier creates adds the hit hook on top of ItemToolCustom, which
- * fixes the properties, the per-use damage and the main-hand attribute modifiers.
+ * fixes the properties, the per-use damage and the main-hand attribute modifiers. Durability
+ * doubles as soul charge, and ItemToolCustom's tooltip shows the remaining charge and how many
+ * hits (casts) the stack can still land, using the same costs the damage calls spend.
  */
 package net.mcreator.soulsupgrade.item;
 
@@ -11,12 +13,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.soulsupgrade.SoulsUpgradeModElements;
 import net.mcreator.soulsupgrade.itemgroup.SoulMagicItemGroup;
 import net.mcreator.soulsupgrade.procedures.WandOfSoulsLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -25,7 +29,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SoulsUpgradeModElements.ModElement.Tag
@@ -68,10 +76,16 @@
 		);
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability is the wand's soul charge. A hit spends HIT_COST and a broken block spends
+		// BLOCK_COST; the tooltip counts casts from the same values, so they are kept here only.
+		private static final int MAX_CHARGE = 2000;
+		private static final int HIT_COST = 2;
+		private static final int BLOCK_COST = 1;
+
 		protected ItemToolCustom() {
 			// SoulMagicItemGroup.tab is read when the supplier runs, so that group's initElements
-			// must already have set it; 2000 goes to func_200918_c.
-			super(new Item.Properties().func_200916_a(SoulMagicItemGroup.tab).func_200918_c(2000).func_234689_a_());
+			// must already have set it; MAX_CHARGE (2000) goes to func_200918_c.
+			super(new Item.Properties().func_200916_a(SoulMagicItemGroup.tab).func_200918_c(MAX_CHARGE).func_234689_a_());
 		}
 
 		@Override
@@ -81,21 +95,48 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block passes 1 to func_222118_a and a hit passes 2; both callbacks target
-			// the main-hand slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block passes BLOCK_COST (1) to func_222118_a and a hit passes HIT_COST (2);
+			// both callbacks target the main-hand slot.
+			stack.func_222118_a(BLOCK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Soul charge: " + remainingCharge(itemstack) + " / " + itemstack.func_77958_k()));
+			list.add(new StringTextComponent("Casts left: " + castsLeft(itemstack)));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Each hit spends " + HIT_COST + ", each broken block spends " + BLOCK_COST));
+			}
+		}
+
+		/**
+		 * Durability points the stack has left, never below zero.
+		 */
+		private static int remainingCharge(ItemStack stack) {
+			return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+		}
+
+		/**
+		 * Hits the stack can still land. A hit still goes through when less than HIT_COST is left
+		 * (it breaks the wand), so the count rounds up. Unbreaking can skip damage, so this is a
+		 * lower bound rather than an exact forecast.
+		 */
+		private static int castsLeft(ItemStack stack) {
+			return (remainingCharge(stack) + HIT_COST - 1) / HIT_COST;
 		}
 
 		@Override
